When the guest book template list fails to load, the screen offers no way to try again. The error replaces whatever state the list is in, even when templates from an earlier load are still available, and the list's retry action does nothing. The user has to leave the screen and open it again.

Please keep already loaded templates usable when a refresh fails, say in the header that the refresh failed, and let a tap there ask again. The list's retry action should work too, and coming back to the screen after a failure should trigger one new attempt.

I start from what happens when the templates request fails. onError ignores its code and calls showEmptyNote with the request_send_error text, and that is all it does. It never asks whether the manager still has templates. Yet reloadTemplates deliberately shows a cached list at once and sends a refresh behind it when needReload is set, so a failure can easily arrive while a perfectly good grid is on screen.

The second half of the problem is that nothing leads out of that state. onRetryClick has an empty body, and onResume only calls its super method. needReload is set to false just before the request goes out, so after a failure with a cached list, calling reloadTemplates again would not send anything. The fragment also keeps no memory that the last attempt went wrong, so no other method could act on it.

Take a cached list of twelve templates right after attach. needReload is true, the grid is drawn, the flag becomes false and the request is sent. If it fails, the present onError puts up the error note although getTemplates still returns twelve entries. With the new behaviour, onError sees that the cache is not null, redraws those twelve templates and writes the request_send_error text into the header label. A tap on that label sets needReload again and sends one more request.

Now take the case with no cache. getTemplates returns null, progress is shown and the request fails. The error note is still the right thing to show, because there is nothing else to display. What changes is what follows: the retry action hides the note, shows progress and sends the request again, where today it returns without doing anything.

The centre of the change is a loadFailed flag. onError sets it, onSuccess clears it, and reloadTemplates clears it whenever it is about to send a request. Because it is false while an attempt is running, it also keeps impatient tapping from stacking up requests: the retry method returns at once unless the last attempt has actually failed. I do not need a separate flag for a running request.

I let the retry go through reloadTemplates rather than call requestTemplates directly. The existing method already decides between progress and grid, and it looks at the cache at that moment. If another part of the app has filled the cache since the failure, the user gets those templates immediately instead of a spinner. The price is that the grid is refreshed once before the answer and once after it, and that setCurrentTab(0) runs again, which is probably harmless because this screen is the one in front.

The order inside reloadTemplates matters. The header is now drawn according to loadFailed, so the flag has to be cleared before the cached grid is shown, or the old failure text would stay up during the new attempt. For that reason I work out at the top whether a request will be sent, reset the flags there, and send at the end. The condition is the same as before, needReload or a null cache. Resetting first also matters if the manager answers immediately from within the call, since a reset after sending would wipe out the failure just recorded.

For the cached case I considered a toast, but it disappears and gives the user nothing to tap. The header label sits directly above the templates and its text is already set from this code, so it can carry the message and the tap together. The label only takes clicks while loadFailed is true. Setting a null click listener still leaves a view clickable on Android, so I set the clickable state explicitly after the listener. One limit remains: someone who has scrolled far down will not notice the header until they scroll back up.

Retrying on return needs some care. If onResume simply retried whenever loadFailed is true, a failure delivered synchronously while the view is being created would be followed straight away by a second request from the first onResume. So I record in onPause that the screen has been left, and reloadTemplates clears that record when it sends a request. onResume retries only if there has been a pause since the last request.

That record also covers the less obvious orderings. A request that is sent, then overtaken by a pause, then fails in the background still gets its new attempt on return, because both conditions hold by then. If the view is rebuilt on the way back with a null cache, reloadTemplates sends the request itself and clears the record, so onResume adds no second one. If the request is still running on return, loadFailed is false and nothing extra is sent.

Three places now need the same sequence of hiding the empty view, setting the header and setting up the grid: reloadTemplates, onSuccess and the cached branch of onError. The first two already repeat it line for line, so I give it one home in showTemplates. In the error branch this also handles a cache that was filled while progress was showing, since hideEmptyView then takes the progress away, just as onSuccess already relies on it to do.

For the no-cache case I depend on whatever calls onRetryClick. The callback belongs to the list's listener interface, so the shared empty view probably offers a control for it, but whether that control is visible next to the note from showEmptyNote still has to be checked. Even if it is not, returning to the screen gives a new attempt. I would rather not attach a click listener to the whole layout, because it could compete with touches meant for the list.

Nothing changes for callers. GuestBookActivity creates the fragment with newInstance() and no arguments, and GuestBookTest checks only that this fragment is the one displayed; both keep working as they are. The texts come from string resources this code already uses, so no new resource is needed. The comment on needReload has to mention the retry, and the one on onError must no longer say that only a note is shown.

Tests should drive the callbacks against a manager with controlled answers. With cached templates, a failure must leave the grid in place, show the failure text in the header, and lead to exactly one further request when the header is tapped twice before an answer arrives. With no cache, onRetryClick after a failure must send one request, and after a success none. A pause and resume following a failure must send one request, while a first resume after an immediate failure must send none. A later success must bring back the guest_book_header_listtemp label and make it no longer clickable.

@@ -4,7 +4,9 @@
  * toolbar and header, and reloadTemplates shows either the templates cached in GuestBookManager or
  * a progress view, then may ask the manager for fresh ones. The manager answers through onSuccess
  * or onError on this fragment, and onSuccess builds or refreshes the grid through
- * setupTemplateList. A tap requests the template detail, saves a book built from it and reports
+ * setupTemplateList. After a failed request cached templates stay on screen under a header that
+ * says so; a tap on that header, the list's retry action or a return to the screen asks again.
+ * A tap on a template requests its detail, saves a book built from it and reports
  * the new book to the hosting activity through BookUpdateListener.
  */
 package com.jalrolix.mocha.fragment.guestbook;
@@ -54,10 +56,20 @@
      */
     private BookUpdateListener listener;
     /**
-     * Set in onAttach and cleared just before a request, so each attach leads to one fetch even
-     * when templates are already cached.
+     * Set in onAttach and by a retry, and cleared just before a request, so each of them leads to
+     * one fetch even when templates are already cached.
      */
     private boolean needReload;
+    /**
+     * True from a failed templates request until the next one is sent or succeeds. Only in this
+     * state does a retry do anything.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onPause and cleared when a templates request is sent, so onResume retries after a
+     * real return to the screen and not right after the view was created.
+     */
+    private boolean pausedSinceRequest;
     private GuestBook selectedBook;
 
     private RecyclerView recyclerView;
@@ -86,18 +98,58 @@
      */
     private void reloadTemplates() {
         activity.setCurrentTab(0);
+        boolean sendRequest = needReload || guestBookHelper.getTemplates() == null;
+        if (sendRequest) {
+            // Reset before anything is drawn or sent: the header must not show the old failure,
+            // and an immediate onError must not be overwritten.
+            needReload = false;
+            loadFailed = false;
+            pausedSinceRequest = false;
+        }
+
         if (guestBookHelper.getTemplates() == null) {
             showProgressLoading();
         } else {
-            hideEmptyView();
+            showTemplates();
+        }
+
+        if (sendRequest) {
+            guestBookHelper.requestTemplates(this);
+        }
+    }
+
+    /**
+     * Asks for the templates again after a failed request. Does nothing while a request is
+     * running or after a successful one.
+     */
+    private void retryTemplates() {
+        if (!loadFailed) {
+            return;
+        }
+        needReload = true;
+        hideEmptyView();
+        reloadTemplates();
+    }
+
+    private void showTemplates() {
+        hideEmptyView();
+        updateHeaderLabel();
+        setupTemplateList();
+    }
+
+    /**
+     * Shows the usual label, or the error text that can be tapped to retry after a failure.
+     */
+    private void updateHeaderLabel() {
+        if (loadFailed) {
+            headerLabel.setText(res.getString(R.string.request_send_error));
+            headerLabel.setOnClickListener(this);
+        } else {
             headerLabel.setText(res.getString(R.string.guest_book_header_listtemp));
-            setupTemplateList();
-        }
-
-        if (needReload || guestBookHelper.getTemplates() == null) {
-            needReload = false;
-            guestBookHelper.requestTemplates(this);
-        }
+            headerLabel.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        headerLabel.setClickable(loadFailed);
     }
 
     private void initViews(View view, ViewGroup container, LayoutInflater inflater) {
@@ -118,7 +170,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (pausedSinceRequest) {
+            retryTemplates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
     }
 
     public static GuestBookTemplateListFragment newInstance() {
@@ -227,24 +287,29 @@
     }
 
     /**
-     * Error callback for the templates request sent in reloadTemplates; the code is ignored and
-     * only a generic note shows in the empty view.
+     * Error callback for the templates request sent in reloadTemplates; the code is ignored.
+     * Cached templates stay usable with the failure shown in the header, and without a cache a
+     * generic note shows in the empty view.
      */
     @Override
     public void onError(int errCode) {
-        showEmptyNote(res.getString(R.string.request_send_error));
+        loadFailed = true;
+        if (guestBookHelper.getTemplates() == null) {
+            showEmptyNote(res.getString(R.string.request_send_error));
+        } else {
+            showTemplates();
+        }
     }
 
     @Override
     public void onSuccess() {
-        hideEmptyView();
-        headerLabel.setText(res.getString(R.string.guest_book_header_listtemp));
-        setupTemplateList();
+        loadFailed = false;
+        showTemplates();
     }
 
     @Override
     public void onRetryClick() {
-
+        retryTemplates();
     }
 
     @Override
@@ -295,6 +360,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.guest_book_header_label:
+                retryTemplates();
+                break;
             case R.id.ab_back_btn:
                 activity.onBackPressed();
                 break;
